The order list adapter creates three fresh click listener objects for the delete, logistics and cancel buttons every time a row is bound. Binding happens on every scroll and every list refresh, so a fast fling through a long order history produces a steady stream of short-lived objects on the UI thread. Binding a row should allocate no click listeners. The behaviour must stay exactly as it is: each button reports to the same callback method as today, with the tapped view and its row position tag, and nothing happens until a callback is set.

Each call to convert fills the row's text views, works out the order status, adjusts the logistics and review buttons and loads the head image. At the end it tags the four action views with the row position. The review view already uses the adapter itself as its listener. The delete, logistics and cancel views each get a new anonymous View.OnClickListener on every call, and each of those does nothing but null-check orederCommodityCall and forward to one interface method.

convert runs every time a list row scrolls into view or the data is refreshed, so it is the hot path of this screen. Binding 20 rows today allocates 60 listener objects. Each replaces the previous listener on a recycled view, and the replaced one becomes garbage straight away. None of them captures anything from the row: they ignore position, myOrderBean and holder. The row is recovered from the view's tag. So one shared instance can do the same job.

The adapter already implements View.OnClickListener, and the review button already routes through onClick. The smallest consistent fix is to make the adapter the listener for all four action views and let onClick decide which callback to call from v.getId(). Each view comes from holder.getView with a fixed id: R.id.text_my_order_commmodity_appraise, R.id.img_my_order_delect, R.id.text_my_order_commodity_logistics and R.id.text_my_order_cancellation_of_order. Its getId() returns that same id, so dispatching on it is exact. After this change a bind only calls setTag and setOnClickListener(this), and neither allocates a listener.

Another option is to create the three listeners once as final fields. That also stops the per-bind allocation, but it keeps four listener types where one already exists, and it splits the dispatch between onClick and three inner classes. Using the existing onClick puts every action in one readable place. Caching listeners in the ViewHolder tag is not an option: the tags already carry the row position that the host relies on, so they must not change.

I use an if/else chain on the ids rather than a switch. Resource ids are not guaranteed to be compile-time constants under newer build settings, and a switch on R.id would then stop compiling. The comparison cost is at most four int compares per click, which is negligible. onClick reads orederCommodityCall into a local once, returns early if it is null, and then dispatches. That keeps the current rule that clicks do nothing until setOrederCommodityCall is called. A view with any other id is ignored. Only these four views get the adapter as listener, so that case does not arise in practice.

Nothing changes for callers. MyOrderCommodityActivity creates the adapter, calls setOrederCommodityCall(this) and implements all four OrderCommodityCall methods. Those methods still receive the tapped view, and its tag still holds the row position. The interface, its method names, the getter and the setter stay untouched. The order of setTag before setOnClickListener per view is irrelevant to behaviour, but I keep all tags set before any listener so the block reads cleanly.

Listeners are still attached after ClubScoringUtil.myOrder receives cannel and logistics. So if that helper sets its own click listener on either view, ours still wins, exactly as today. The count switch and the type-1 rule for appraise run earlier and are unaffected.

Take a tap on the delete icon of row 3. Today the anonymous listener created during that row's last bind calls deleteCall with the image view, whose tag is 3. With the shared listener, onClick sees the id R.id.img_my_order_delect and calls deleteCall with the same view and tag 3. A tap on the review button of row 0 before any callback is set does nothing today, because the null check fails. Afterwards the early return in onClick gives the same result.

Several comments become stale and need updating. The file header says each action view forwards clicks. It should now say this goes through the adapter as a single shared listener. The comment in convert says every handler checks the callback for null; there is now one handler. The comment on onClick says only the review button uses the adapter as its listener, which will no longer be true. The short Chinese marker above onClick only names 评价, so I extend it to list all four actions.

A test should bind a row, tap each of the four views and check that exactly the matching OrderCommodityCall method is called with that view and its position tag. It should also check that taps with no callback set do nothing. A second bind of the same holder should leave every view's listener identical to the adapter instance, confirming that no new objects are created per bind.

@@ -3,7 +3,8 @@
  * and total come from the bean, and Picasso loads the image from the order's head link. The
  * order's status is reduced to a type and status pair and passed to ClubScoringUtil.myOrder
  * together with the action views. The count and the order type then adjust the logistics and
- * review buttons. Each action view is tagged with its row position and forwards clicks to the
+ * review buttons. Each action view is tagged with its row position, and the adapter itself is
+ * the one click listener shared by all rows: it forwards each click, by view id, to the
  * OrderCommodityCall set by the caller, which can read the row back from the view's tag.
  */
 package com.velbedor.golf.adapter;
@@ -26,6 +27,7 @@
 
 /**
  * 我的订单 商品适配器
+ * Binding a row allocates no click listeners; the adapter listens to every action view.
  */
 
 public class CommodifyAdpater extends CommonAdapter<MyOrderBean> implements View.OnClickListener {
@@ -108,45 +110,36 @@
         // Each tag holds the row position, so the callback can find the order from the clicked
         // view.
         appraise.setTag(position);
-        appraise.setOnClickListener(this);
         logistics.setTag(position);
         cannel.setTag(position);
         delect.setTag(position);
-        // Every handler checks the callback for null, so clicks do nothing until
-        // setOrederCommodityCall is called.
-        delect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orederCommodityCall != null) {
-                    orederCommodityCall.deleteCall(v);
-                }
-            }
-        });
-        logistics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orederCommodityCall != null) {
-                    orederCommodityCall.logisticsCall(v);
-                }
-            }
-        });
-        cannel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orederCommodityCall != null) {
-                    orederCommodityCall.canNelCall(v);
-                }
-            }
-        });
+        // All four action views share the adapter as their listener, so binding a row creates
+        // no listener objects; onClick tells the actions apart by view id and checks the
+        // callback for null, so clicks do nothing until setOrederCommodityCall is called.
+        appraise.setOnClickListener(this);
+        delect.setOnClickListener(this);
+        logistics.setOnClickListener(this);
+        cannel.setOnClickListener(this);
     }
 
-    //评价
+    //评价、取消、删除、物流
     @Override
     public void onClick(View v) {
-        // Only the review (appraise) button uses the adapter itself as its listener, and it
-        // forwards the click to CommodityCall.
-        if (orederCommodityCall != null) {
-            orederCommodityCall.CommodityCall(v);
+        // Shared by the review, delete, logistics and cancel views of every row; the view id
+        // picks the callback method. Clicks on any other view are ignored.
+        OrderCommodityCall call = orederCommodityCall;
+        if (call == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.text_my_order_commmodity_appraise) {
+            call.CommodityCall(v);
+        } else if (id == R.id.img_my_order_delect) {
+            call.deleteCall(v);
+        } else if (id == R.id.text_my_order_commodity_logistics) {
+            call.logisticsCall(v);
+        } else if (id == R.id.text_my_order_cancellation_of_order) {
+            call.canNelCall(v);
         }
     }
 
